Once a finger has touched this text view while span handling is on, the view keeps treating every later click as if it landed on a link. The "touch hit a span" state is never cleared when the gesture ends. Clicks that come from outside a touch, such as accessibility actions, keyboard activation or code calling performClick, are then silently dropped, and so are long clicks. This lasts until the next touch. A cancelled gesture or a detached view leaves the same stale state behind. The state should last only as long as the touch that produced it.

Today `onTouchEvent` sets `mTouchSpanHit` to true for every event whenever the text is a `Spannable` and the movement method is a `QMUILinkTouchMovementMethod`. It then relies on the movement method to correct the flag through `setTouchSpanHit` when no span is under the finger. `performClick` and `performLongClick` return false without calling super while the flag is true, and `setPressed` only records the value. Nothing ever sets the flag back to false after ACTION_UP or ACTION_CANCEL, so it stays true after the finger leaves.

This matters because clicks do not only come from touches. Take a tap on a span followed by an accessibility "activate" on the same view. With the present lines the tap leaves `mTouchSpanHit` at true, the later `performClick` returns false, and a listener set by the caller never runs. The same happens to a programmatic `performClick` or to a long click delivered by an accessibility service. A touch that the parent cancels, for example by taking over a scroll, also leaves the flag set.

I can't simply clear the flag at the end of `onTouchEvent` on ACTION_UP. The framework's View does not call `performClick` inside the UP handling. It posts the click and runs it after the event returns. If I cleared the flag right away, the posted click for a tap on a span would go through, and the span and the view would both fire. That is the exact double handling this class exists to prevent. So on ACTION_UP I post a small runnable that clears the flag. It goes into the same queue after the posted click, and probably after the posted unset of the pressed state too. The click for that gesture is still suppressed, and anything that comes later sees a clean state. If `post` returns false, the framework will also have failed to post its click and run it directly, so clearing at once is safe.

The runnable assigns the field directly instead of going through `setTouchSpanHit`. That setter calls `setPressed(mIsPressedRecord)` when the value changes. When a tap is still in its prepressed phase, the recorded pressed state can still be true at that moment, because the framework unsets it with a delay. Calling the setter would then flash the pressed background on a tap that hit a span. With a plain assignment, the delayed `setPressed(false)` later reaches super harmlessly.

ACTION_CANCEL is simpler. No click follows a cancel, so the flag can be cleared right after super has handled the event. A second problem comes from the posted reset: if a new ACTION_DOWN arrives before the pending reset from the last gesture runs, the reset would clear the flag in the middle of the new gesture. So on ACTION_DOWN I remove any pending reset before doing anything else. Detaching is the last case. The framework drops its own pending click when the view is detached, and a pending reset would otherwise still run from the handler after the view is detached. So `onDetachedFromWindow` removes the callback and clears the flag directly.

The branch for text that is not spannable, or for another movement method, already sets the flag to false, and its behaviour is unchanged. The comment on `mTouchSpanHit` says "the touch in progress", which is no longer exact, because the flag now lasts until the click for the gesture has run. I'll reword it. `setMovementMethodDefault` and the public constructors stay as they are. A subclass that only calls `setMovementMethodDefault` and relies on span taps being kept from the view behaves as before during a touch.

Take a tap on a span followed by a programmatic `performClick`. Today the touch ends with `mTouchSpanHit` true, and the later call returns false. With the new lines, the ACTION_UP posts the reset. The framework's posted click runs first and is still suppressed, then the reset sets the flag to false, and the later `performClick` reaches super and returns its result. Now take a gesture cancelled after ACTION_DOWN. Today the flag stays true; afterwards it is false at once.

A test should check several things. A tap on a span must still not invoke the view's click listener. A `performClick` after that tap, once the main looper has been idled, must invoke it. ACTION_CANCEL must leave `performLongClick` working. A DOWN that arrives while a reset is still pending must not lose its span hit.

@@ -15,8 +15,15 @@
  */
 public class QMUISpanTouchFixTextView extends AppCompatTextView implements ISpanTouchFix {
 
-    // Whether the touch in progress hit a span.
+    // Whether the latest touch hit a span; kept until the click View posts for its ACTION_UP has run.
     private boolean mTouchSpanHit;
+    // Clears the span hit once a gesture is over, so later clicks from outside a touch still work.
+    private final Runnable mClearTouchSpanHitAction = new Runnable() {
+        @Override
+        public void run() {
+            mTouchSpanHit = false;
+        }
+    };
     // The pressed state the view would have without span handling.
     private boolean mIsPressedRecord = false;
 
@@ -46,13 +53,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A reset left over from the previous gesture must not clear this one.
+            removeCallbacks(mClearTouchSpanHitAction);
+        }
         if (!(getText() instanceof Spannable)
                 || !(getMovementMethod() instanceof QMUILinkTouchMovementMethod)) {
             mTouchSpanHit = false;
             return super.onTouchEvent(event);
         }
         mTouchSpanHit = true;
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // View posts performClick for this event, so clear the hit only after it has run.
+            if (!post(mClearTouchSpanHitAction)) {
+                mTouchSpanHit = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No click follows a cancelled gesture.
+            mTouchSpanHit = false;
+        }
+        return handled;
     }
 
     @Override
@@ -87,4 +109,12 @@
             super.setPressed(pressed);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending click is dropped on detach, so the span hit must not outlive it.
+        removeCallbacks(mClearTouchSpanHitAction);
+        mTouchSpanHit = false;
+    }
 }
